The dialog helper can report errors and information, ask yes/no or save questions and offer custom buttons, but it cannot ask the user for a value. A caller that needs a name or a choice from a few values has to build its own panel with a text field or combo box, show it through the OK/Cancel dialog and then read the component back. Wanted is first-class support for free-text input and for choosing one of a list of values. Both must share the look, the modal handling and the button lookup of the other dialogs. A cancelled or closed dialog must be clearly distinguishable from an actual answer.

Every public dialog method of this helper funnels into the private `show` method. It builds a `JOptionPane` from message, type, icon and options, creates the dialog, registers the pane in `currentPane` while the dialog is modal, and maps the pane's value to an int. That mapping knows only button answers: an index into `options`, or the `Integer` value of the standard option types, or `CLOSED_OPTION`. `JOptionPane` itself can show an input field or a selection box when `wantsInput` is set, but nothing here ever sets it. So the class offers no input dialogs at all.

Today a caller has two ways to get a typed answer. It can build its own panel with a `JTextField` and pass it to `showOkCancelDialog`, which callers already do for the player and parts dialogs. Or it can call `JOptionPane.showInputDialog` directly, which bypasses this helper. The second way loses the `currentPane` bookkeeping that `getDialogButton` relies on, and it loses the common parent and title handling. The first way repeats the same boilerplate in every caller, and the caller must interpret the return code and the field content itself.

I want two general methods and a text-key shortcut in the style of `printInfo` and `printError`. `showInputDialog(parent, message, title, initialText)` returns the entered `String`, or `null` when the user cancels or closes. `showSelectionDialog(parent, message, title, values, initialIndex)` returns the index of the chosen value, or -1. That matches how `showOptionDialog` reports indices and `CLOSED_OPTION`. `inputText(key, initialText, parent)` and a variant with placeholders take the prompt from `HGBaseText` and use the application name from `HGBaseSettings` as the title, the same way `printInfo` does.

To avoid duplicating the modal handling, I move the part of `show` that creates the dialog, swaps `currentPane`, selects the initial value, shows the dialog and disposes it in `finally` into a private `runDialog(pane, parent, title)`. `show` keeps constructing its pane exactly as before and calls `runDialog`. Its value mapping below stays untouched, so every existing caller gets the same ints as today. The input methods build their own pane and call the same `runDialog`, which keeps the nesting of `currentPane` (save the previous pane, restore it afterwards) in one place.

Pane construction for input goes into `createInputPane(message, values, initialValue)`. It uses `QUESTION_MESSAGE`, which is also what Swing's own input dialog uses, and `OK_CANCEL_OPTION`. It sets `wantsInput`, the selection values (null for free text) and the initial selection value. All of this happens before `createDialog`, so the look and feel builds the input component right away. `selectInitialValue` in `runDialog` then moves the focus into the field or box, as it already does for the buttons in the other dialogs.

Reading the answer needs care. `JOptionPane` keeps two values: `getValue` for the button and `getInputValue` for the input. Closing the window leaves the value at null. Cancel sets the `Integer` `CANCEL_OPTION`. The input value probably stays `UNINITIALIZED_VALUE` unless OK accepts the input. Swing's own input dialog relies on that last point alone. I check both in a small `getInput` helper. A null value or an `Integer` other than `OK_OPTION` gives null, and so does an input value of `UNINITIALIZED_VALUE`. That way a text typed into the field never counts as an answer when the user then presses Cancel or closes the window.

Why not extend `show` with a flag and overload its int result? Because the free-text answer is a `String`, and squeezing it through the int mapping would need side channels. Why not just return `getInputValue` as an `Object`? Because a selection caller then has to search its array again. Returning the index matches `showOptionDialog` and `showConfirmSaveDialog`, which both already answer with positions.

Some edge cases for the selection dialog. With a null `values` array, `JOptionPane` would quietly fall back to a free-text field, and an empty one would give an empty selection, which is not what the caller asked for. So the method returns `CLOSED_OPTION` at once without showing anything. An `initialIndex` outside the array selects `values[0]`. For a combo box that is the natural default anyway. For a long list the look and feel probably uses a `JList`, where a null initial value would leave nothing selected and OK would then yield a null input. The chosen value is mapped back with `input.equals(values[i])`, so null entries in the array do not throw. Equal duplicates resolve to the first one, as in `show`.

For the text dialog, a null `initialText` gives an empty field. The returned text is passed on as typed, without trimming, because whether blanks matter is the caller's business. An empty string is a valid answer and differs from null, which means cancelled.

Another thing has to change along with this: `getDialogButton`. `HGBaseConfigDialog` fetches the OK and Cancel buttons by index 0 and 1 while its dialog is on screen, and the method's own doc promises "0 = OK, 1 = Abbrechen". `collectButtons` walks the whole component tree of the pane and adds every `JButton` it meets, skipping only the message component. In a selection pane the combo box sits in the message area before the button row. Its arrow button is probably a `JButton` subclass under the common look and feels, and so are the arrow buttons of the scroll bars around a long list. So during a selection dialog today's walk would probably find the arrow button first. Index 0 would then be the arrow, OK would move to 1 and Cancel to 2.

The fix is to treat `JComboBox` and `JScrollPane` the way the message is treated already and not descend into them. Buttons inside such components are never dialog buttons. This also helps callers whose message is an array of components containing a combo box, because today only a single message component is skipped. The comment on `collectButtons` and the doc of `getDialogButton` are updated to say so. The two new types need imports.

A worked example. A caller wants a player name and calls `inputText("dlg.playername", "Spieler 1", frame)`. Today it would have to build the panel, call `showOkCancelDialog`, compare against `OK_OPTION` and read the field. With the new code, typing "Rot" and pressing OK returns "Rot". Pressing Cancel gives `CANCEL_OPTION` as the pane value, and the method returns null. Closing the window leaves the value null, and the method returns null as well. Second example: `showSelectionDialog(frame, "Größe?", title, {"Klein", "Mittel", "Groß"}, 5)`. The initial index 5 is out of range, so "Klein" is preselected. Choosing "Groß" and OK returns 2. During that dialog `getDialogButton(0)` yields OK and `getDialogButton(1)` yields Cancel instead of the combo's arrow.

The class comment lists the kinds of dialogs it offers, and I add input dialogs to that list. Nothing else changes for existing callers. `showMessageDialog`, `showConfirmDialog`, `showConfirmSaveDialog`, `showOptionDialog`, `showOkDialog`, `showOkCancelDialog` and `showSaveDialog` still go through `show`, with identical pane construction and result mapping.

Tests should pin down several things, mostly by driving the pane from `getDialogButton` on the event thread, or headless through `getInput` with a prepared pane. OK with text returns that text. Cancel and closing return null. An out-of-range initial index preselects the first value. Choosing a value returns its index. Empty or null values return -1 without a dialog. Index 0 and 1 of `getDialogButton` are OK and Cancel both in a combo selection and in a long list selection. After the dialog closes, `currentPane` is back to the previous pane, which matters for nested dialogs.

@@ -13,13 +13,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
- * Modale Dialoge (Fehler, Infos, Fragen, Speichern) auf Basis von {@link JOptionPane}. Texte
+ * Modale Dialoge (Fehler, Infos, Fragen, Eingaben, Speichern) auf Basis von {@link JOptionPane}. Texte
  * kommen über {@link HGBaseText}, Fehlercodes als Schlüssel (z.B. -10711 =&gt; "-10711").
  */
 public final class HGBaseDialog {
@@ -75,6 +77,27 @@
 	public static void printInfo(String key, Component parent) {
 		showMessageDialog(parent, HGBaseText.getText(key), HGBaseSettings.get("appName"),
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Fragt mit dem Text zum Schlüssel nach einer Eingabe.
+	 * 
+	 * @param initialText vorbelegter Text (null = leer)
+	 * @return der eingegebene Text oder null, wenn abgebrochen oder geschlossen wurde
+	 */
+	public static String inputText(String key, String initialText, Component parent) {
+		return showInputDialog(parent, HGBaseText.getText(key), HGBaseSettings.get("appName"), initialText);
+	}
+
+	/**
+	 * Fragt mit dem Text zum Schlüssel, dessen Platzhalter ersetzt werden, nach einer Eingabe.
+	 * 
+	 * @param initialText vorbelegter Text (null = leer)
+	 * @return der eingegebene Text oder null, wenn abgebrochen oder geschlossen wurde
+	 */
+	public static String inputText(String key, String[] placeHolder, String initialText, Component parent) {
+		return showInputDialog(parent, HGBaseText.getText(key, placeHolder), HGBaseSettings.get("appName"),
+				initialText);
 	}
 
 	private static void showError(String text, Component parent) {
@@ -154,6 +177,47 @@
 	}
 
 	/**
+	 * Dialog mit Eingabefeld, OK- und Abbrechen-Button.
+	 * 
+	 * @param initialText vorbelegter Text (null = leer)
+	 * @return der eingegebene Text oder null, wenn abgebrochen oder geschlossen wurde
+	 */
+	public static String showInputDialog(Component parent, Object message, String title, String initialText) {
+		JOptionPane pane = createInputPane(message, null, initialText);
+		runDialog(pane, parent, title);
+		Object input = getInput(pane);
+		return (input == null) ? null : input.toString();
+	}
+
+	/**
+	 * Dialog zur Auswahl eines Wertes, mit OK- und Abbrechen-Button.
+	 * 
+	 * @param values die Werte zur Auswahl
+	 * @param initialIndex Index des vorausgewählten Wertes (ungültig = der erste Wert)
+	 * @return Index des gewählten Wertes in values oder -1, wenn abgebrochen oder geschlossen
+	 *         wurde oder es keine Werte gibt
+	 */
+	public static int showSelectionDialog(Component parent, Object message, String title, Object[] values,
+			int initialIndex) {
+		if (values == null || values.length == 0) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		Object initialValue = (initialIndex >= 0 && initialIndex < values.length) ? values[initialIndex]
+				: values[0];
+		JOptionPane pane = createInputPane(message, values, initialValue);
+		runDialog(pane, parent, title);
+		Object input = getInput(pane);
+		if (input != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (input.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
 	 * Zeigt den Speichern-Dialog des Choosers. Existiert die gewählte Datei schon (mit der
 	 * ersten Erweiterung des Filters, falls der Name keine hat), wird gefragt, ob sie
 	 * überschrieben werden soll; bei "Nein" wird abgebrochen.
@@ -182,7 +246,8 @@
 	}
 
 	/**
-	 * Liefert einen Button des Dialogs, der gerade angezeigt wird (z.B. 0 = OK, 1 = Abbrechen).
+	 * Liefert einen Button des Dialogs, der gerade angezeigt wird (z.B. 0 = OK, 1 = Abbrechen, auch
+	 * bei Eingabe- und Auswahldialogen).
 	 * 
 	 * @return der Button oder null, wenn kein Dialog angezeigt wird oder es ihn nicht gibt
 	 */
@@ -197,11 +262,12 @@
 	}
 
 	/**
-	 * Collects the buttons of the pane in their order, leaving out those inside the message.
+	 * Collects the buttons of the pane in their order, leaving out those inside the message and
+	 * inside combo boxes and scroll panes (e.g. their arrow buttons in input panes).
 	 */
 	private static void collectButtons(Container parent, Component message, List<JButton> buttons) {
 		for (Component c : parent.getComponents()) {
-			if (c == message) {
+			if (c == message || c instanceof JComboBox || c instanceof JScrollPane) {
 				continue;
 			}
 			if (c instanceof JButton) {
@@ -220,6 +286,39 @@
 	private static int show(Component parent, Object message, String title, int optionType,
 			int messageType, Icon icon, Object[] options, Object initialValue) {
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+		runDialog(pane, parent, title);
+
+		Object value = pane.getValue();
+		if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) {
+			return JOptionPane.CLOSED_OPTION;
+		}
+		if (options == null) {
+			return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Creates an OK/Cancel pane asking for input: a text field without values, else a selection
+	 * of the values.
+	 */
+	private static JOptionPane createInputPane(Object message, Object[] values, Object initialValue) {
+		JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		pane.setWantsInput(true);
+		pane.setSelectionValues(values);
+		pane.setInitialSelectionValue(initialValue);
+		return pane;
+	}
+
+	/**
+	 * Shows the pane in a modal dialog, registered as current pane while it is on screen.
+	 */
+	private static void runDialog(JOptionPane pane, Component parent, String title) {
 		JDialog dialog = pane.createDialog(parent, title);
 		JOptionPane previous = currentPane;
 		currentPane = pane;
@@ -230,19 +329,18 @@
 			currentPane = previous;
 			dialog.dispose();
 		}
-
+	}
+
+	/**
+	 * Returns the accepted input of the pane, or null when it was cancelled or closed.
+	 */
+	private static Object getInput(JOptionPane pane) {
 		Object value = pane.getValue();
-		if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) {
-			return JOptionPane.CLOSED_OPTION;
-		}
-		if (options == null) {
-			return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
-		}
-		for (int i = 0; i < options.length; i++) {
-			if (options[i].equals(value)) {
-				return i;
-			}
-		}
-		return JOptionPane.CLOSED_OPTION;
+		if (value == null
+				|| (value instanceof Integer && ((Integer) value).intValue() != JOptionPane.OK_OPTION)) {
+			return null;
+		}
+		Object input = pane.getInputValue();
+		return (input == JOptionPane.UNINITIALIZED_VALUE) ? null : input;
 	}
 }
